The version label on the about screen can be wrong in two ways. Its number is typed into the code as 4.4.2, so it says that whatever build is installed. Its update badge can be switched on but never off, and it follows the update flag only when the screen is set up. Show the version name of the installed app, keeping the wording and channel suffix, and say 未知 if no name can be read. Make the badge follow the update flag both ways, including when the user returns to the screen.

The version label has two jobs: it says which build is running, and it hints through a badge that a newer one exists. As the code stands, neither is tied to a live source. The number is a string literal appended to simBuffer, and the badge is handled by a single if on BaseApplication.isUpdate with no counterpart for the flag being false. Both faults concern what this one label tells the user, so I treat them as one piece of work.

Take the number first. configViews appends 当前版本： and then the literal 4.4.2, so the label is right only as long as somebody remembers to change that literal with every release. Suppose the installed package carries the version name 4.5.0 and the channel is abc. Today the label reads 当前版本：4.4.2 (abc), which misleads the user and anyone helping them. With the name taken from the package it reads 当前版本：4.5.0 (abc). For a package that really is 4.4.2 the text comes out exactly as it does now.

The package manager is the right source. A build constant would be tempting, but this screen sits in the com.ld.mine package with its own R and R2 classes, so it probably lives in a library module, and a constant generated there would describe the module and not the app. Asking for the PackageInfo of the running package gives the name the system itself shows for the install, with no second place to keep up to date.

For the context I use BaseApplication.getsInstance(), the object configViews already hands to WalleChannelReader for the channel. That keeps both halves of the label, number and channel, tied to the same application object, and the lookup does not depend on whether the fragment is attached. I hold it as a plain Context, because the package manager and the package name are all I need from it.

Two failures are possible in principle. getPackageInfo declares NameNotFoundException, which an app asking about itself should never meet, and versionName may be null or empty if a build sets none. I could fall back to 4.4.2, but that would bring back the very fault I am removing, a number that may be false and looks true. The neutral word 未知 is honest, so both cases end there, and the channel suffix still follows it when there is one.

Now the badge. When isUpdate is true, the present code makes sure a helper is bound to tvCurrentVersion and calls setBadgeEnable(true). When isUpdate is false it does nothing at all, and the comment there admits that no code turns the badge off. So if the views are set up with the flag true, and configViews runs again on the same label with the flag false, the helper keeps the enabled state it was given and the badge goes on announcing an update that is no longer flagged.

There is a timing gap as well. The check sits inside configViews, so a flag that changes while the user is on another screen has no effect here until the views are configured again. The natural moment to look again is onResume, which Android calls each time the screen comes back to the front. I considered having whatever sets the flag notify this screen, but that would need a channel between classes that these lines do not offer, and reading a boolean on resume costs next to nothing.

That leads to one private method holding the whole badge decision, called from configViews and from onResume. Keeping the call in configViews means the badge still appears as part of setting up the views, just as now, and I need not assume in which order the base class calls configViews and onResume. Running it twice in a row is harmless: the second pass finds badgeHelper set and badgeTarget equal to the label, skips the binding and repeats the same enable call.

The identity check on badgeTarget matters for the off direction too. If the flag is false and the helper belongs to the label now on screen, I disable it. If it belongs to an earlier label, that view is gone, so there is nothing to hide, and the next flagged update builds a fresh helper through the existing condition. I do not throw the helper away when hiding, because bindToTargetView probably rearranges the views around its target, and binding the same label again each time the flag flips is a risk I do not want to take.

Because onResume now reaches this code by a second path, I add a check that tvCurrentVersion is not null. The field is filled by the view binding, which probably happens before any resume, but if a base class ever delays it, the method simply returns and configViews does the work later. The label text is deliberately left out of onResume. The installed version cannot change under a running process, since installing a new package ends it, so writing the text once per view setup is enough.

There is a limit I accept. If an update check finishes while the user is still looking at this screen, the badge catches up on the next resume and not at that instant. Getting that right would mean knowing when the check completes and whether it touches isUpdate, which has to be looked at in the checker itself. The class still has the same name and no constructor, so SettingFragment, which opens it by class reference, is unaffected, and the generated binding still finds onViewClicked with its single View argument.

Several comments become untrue and need to move with the code. The opening description says the badge is kept between configViews calls and does not say where the number comes from. The note on badgeHelper mentions only its creation, and the remark about nothing turning the badge off is plainly false afterwards. The example of the label text stays valid only for an installed 4.4.2, so it should say so.

Tests should pin both halves. With a package version name of 4.5.0, the label should contain 4.5.0 with the channel in brackets when one exists and without brackets when it is missing or empty, and an empty version name should give 未知. For the badge, I would set the flag, configure the views, clear the flag, resume, and expect the badge to be disabled; setting the flag and resuming once more should enable the same helper, with no second binding. A run that starts with the flag false should create no helper at all until the flag turns true.

@@ -1,13 +1,17 @@
 /*
- * Builds the about screen. configViews writes a version label with the install channel appended
- * when one is found, and underlines the disclaimer, agreement and privacy links. It also puts a
- * badge on the version label while an update is flagged. onViewClicked, wired by the generated
- * binding, opens the three documents in a web fragment by URL and starts an update check when the
- * version label is tapped. The badge helper is kept between configViews calls and rebuilt only
- * when the label view changes.
+ * Builds the about screen. configViews writes a version label, read from the installed package,
+ * with the install channel appended when one is found, and underlines the disclaimer, agreement
+ * and privacy links. The version label also carries a badge while an update is flagged; the badge
+ * is brought in line with the flag in configViews and each time the screen resumes. onViewClicked,
+ * wired by the generated binding, opens the three documents in a web fragment by URL and starts an
+ * update check when the version label is tapped. The badge helper is kept between refreshes and
+ * rebuilt only when the label view changes.
  */
 package com.ld.mine.setting;
 
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -33,8 +37,9 @@
 
 
     /**
-     * Created lazily when an update is flagged; badgeTarget records which TextView it was bound
-     * to, so a replaced view gets a fresh helper.
+     * Created lazily the first time an update is flagged, then switched on and off with the flag;
+     * badgeTarget records which TextView it was bound to, so a replaced view gets a fresh
+     * helper.
      */
     private BadgeHelper badgeHelper;
     private TextView badgeTarget;
@@ -54,17 +59,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The flag can change while another screen is on top, so the badge is checked again on
+        // every return. The installed version cannot change under a running process, so the label
+        // text is left alone.
+        refreshUpdateBadge();
+    }
+
+    @Override
     public void initData() {
 
     }
 
     @Override
     public void configViews() {
-        // With channel abc the label reads 当前版本：4.4.2 (abc); with no channel info or an empty
-        // channel it stays 当前版本：4.4.2.
+        // For an installed 4.4.2 with channel abc the label reads 当前版本：4.4.2 (abc); with no
+        // channel info or an empty channel it stays 当前版本：4.4.2.
         StringBuilder simBuffer = new StringBuilder();
         simBuffer.append("当前版本：");
-        simBuffer.append("4.4.2");
+        simBuffer.append(readVersionName());
         ChannelInfo channelInfo = WalleChannelReader.getChannelInfo(BaseApplication.getsInstance());
         if (channelInfo != null && !TextUtils.isEmpty(channelInfo.getChannel())) {
             simBuffer.append(" (");
@@ -79,6 +93,17 @@
 
 
         //更新提醒
+        refreshUpdateBadge();
+    }
+
+    /**
+     * Brings the badge on the version label in line with BaseApplication.isUpdate, in both
+     * directions. Does nothing while no label is bound.
+     */
+    private void refreshUpdateBadge() {
+        if (tvCurrentVersion == null) {
+            return;
+        }
         if (BaseApplication.isUpdate) {
             // After the views are rebound, tvCurrentVersion is a new object, so the identity check
             // forces a new helper bound to it; otherwise the existing one is reused.
@@ -90,9 +115,12 @@
                         .setBadgeOverlap(false)
                         .bindToTargetView(tvCurrentVersion);
             }
-            // The badge is enabled only while BaseApplication.isUpdate is set; no code here turns
-            // it off.
             badgeHelper.setBadgeEnable(true);
+        } else if (badgeHelper != null && badgeTarget == tvCurrentVersion) {
+            // Only a badge on the label now on screen needs hiding; one bound to an earlier view
+            // went away with that view. The helper is kept, so a later update can show the badge
+            // again without binding the label a second time.
+            badgeHelper.setBadgeEnable(false);
         }
 
     }
@@ -121,4 +149,21 @@
             jumpWithBundle(getString(R.string.frag_about_disclaimer), RouteNavigator.getWelfareWebFragment().getClass(), bundle);
         }
     }
+
+    /**
+     * Returns the version name of the installed package, or 未知 when the package has none, so
+     * the label never shows a number that may be wrong.
+     */
+    private String readVersionName() {
+        Context app = BaseApplication.getsInstance();
+        try {
+            PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
+            if (!TextUtils.isEmpty(info.versionName)) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the running app itself; treated like a missing version name.
+        }
+        return "未知";
+    }
 }
